The section browsing test only follows the second section through to a chapter. The first section is never opened. In English, the third section is only counted and never followed. A slip in the chapter offset of either outer section, or in how the English section path reaches kurals and the reader, would therefore go unnoticed. The test should walk both outer sections to their kurals, and in English on to the reader.

Today `sectionThenItsChapters` opens the second section in Tamil. It checks the title "பொருட்பால்", the 70 rows and the first label "அதிகாரம் - 39", then taps row 1 and confirms that the kural screen is titled "அதிகாரம் 40". It then switches to English, opens the third section and only asserts that `follow(sections, VelvavelChapter1.class)` has 25 rows. The first section (`kural_layout1`) is opened only in `anotherLanguageOpensNothing`, and there it is expected to open nothing. So the test never confirms that it starts at chapter 1 with 38 rows. The section screens, like the group screens, are a place where chapter numbers are offset by a start, and the two outer sections are exactly where an off-by-one would sit: the start of the range and its tail end. Both are left unpinned.

I want to sharpen the existing test rather than add loose new ones, because it already sets the language at the right moments. In Tamil, I open a fresh `Section` instead of tapping `kural_layout1` on the old one, since `follow` takes the activity the last tap started. A fresh screen keeps that unambiguous. Section one should be titled "அறத்துப்பால்", which is the same data the font test already passes to `VelvavelChapter1`. It should have 38 rows and start at "அதிகாரம் - 1". Its last row, row 37, should open "அதிகாரம் 38". That chapter's first kural is (38 − 1) × 10 + 1 = 371, so the kural screen shows 10 rows and the label "குறள் - 371". Reaching chapter 38 from row 37 ties together the 38 + 70 + 25 = 133 arithmetic that the comments already state.

In English I keep the 25-row count and hold the chapter screen in a variable so I can keep walking. Row 0 must be chapter 109. Following the Tamil pattern, where the kural screen's title equals its data ("அதிகාரம் 40"), and the English data format "Chapter 3" used elsewhere in the file, the title should be "Chapter 109". The first kural should read "Kural - 1081", matching the "Kural - 1321" style already asserted. Tapping that kural should start `TabLayout2`, the English reader, with the zero-based position (109 − 1) × 10 + 0 = 1080.

For example, after tapping section 3 in English today, the test asserts 25 rows and stops. With the new lines, it additionally asserts "Chapter 109", then "Kural - 1081", then a reader intent for `TabLayout2` with position 1080. In Tamil, section 1 currently gets no assertions at all. With the new lines it yields 38 rows, "அதிகாரம் - 1", then "அதிகாரம் 38" and "குறள் - 371" after tapping row 37.

The existing "அதிகாரம் 40" assertion and the 25-row assertion stay exactly as they are, so nothing is loosened. The comment above the English block still holds and gains a sentence about where row 0 leads. `Velvavel`, `TabLayout2`, `Intent` and `shadowOf` are all already imported, so no new import is needed. Reusing the `chapters` variable for the first section works because it is already typed `VelvavelChapter1`.

@@ -95,13 +95,37 @@
         assertEquals("அதிகாரம் - 39", text(row(list(chapters), 0), R.id.text1));
         row(list(chapters), 1).performClick();
         assertEquals("அதிகாரம் 40", text(follow(chapters, Velvavel.class).getWindow().getDecorView(), R.id.title));
+        sections = open(Section.class);
+        sections.findViewById(R.id.kural_layout1).performClick();
+        chapters = follow(sections, VelvavelChapter1.class);
+        // The first section holds the 38 chapters before 39, so its last row, 37, opens chapter 38,
+        // whose first kural is (38 - 1) × 10 + 1 = 371.
+        assertEquals("அறத்துப்பால்", text(chapters.getWindow().getDecorView(), R.id.title));
+        assertEquals(38, rows(list(chapters)).getChildCount());
+        assertEquals("அதிகாரம் - 1", text(row(list(chapters), 0), R.id.text1));
+        row(list(chapters), 37).performClick();
+        Velvavel kurals = follow(chapters, Velvavel.class);
+        assertEquals("அதிகாரம் 38", text(kurals.getWindow().getDecorView(), R.id.title));
+        assertEquals(10, rows(list(kurals)).getChildCount());
+        assertEquals("குறள் - 371", text(row(list(kurals), 0), R.id.text1));
 
         language("English");
         sections = open(Section.class);
         sections.findViewById(R.id.kural_layout3).performClick();
         // The third section has the remaining 25 chapters, 109 to 133, so the three sections total
         // 38 + 70 + 25 = 133.
-        assertEquals(25, rows(list(follow(sections, VelvavelChapter1.class))).getChildCount());
+        chapters = follow(sections, VelvavelChapter1.class);
+        assertEquals(25, rows(list(chapters)).getChildCount());
+        // Its row 0 is chapter 109, whose first kural is (109 - 1) × 10 + 1 = 1081, and tapping it
+        // opens the English reader, TabLayout2, at the zero-based index 1080.
+        row(list(chapters), 0).performClick();
+        kurals = follow(chapters, Velvavel.class);
+        assertEquals("Chapter 109", text(kurals.getWindow().getDecorView(), R.id.title));
+        assertEquals("Kural - 1081", text(row(list(kurals), 0), R.id.text1));
+        row(list(kurals), 0).performClick();
+        Intent reader = shadowOf(kurals).getNextStartedActivity();
+        assertEquals(TabLayout2.class.getName(), reader.getComponent().getClassName());
+        assertEquals(1080, reader.getIntExtra("position", -1));
     }
 
     @Test
